The status text and the status icon can only ever show one fixed pair of strings and one fixed pair of drawables, chosen by whether the state is active. A screen with a different on/off toggle needs the same behaviour with its own wording or artwork, and today it would have to copy the whole callback to get it. Let a caller supply its own resource for the active state, the inactive state or both, when showing the text or the icon. Whatever is not supplied must keep showing what it shows now, and existing callers must keep working unchanged.

StatusTextContent takes a flag, a colour and a caseId, and that is all a caller can say about it. In the text branch the string id comes from an inline conditional between 2131822101 and 2131822090, and in the icon branch the drawable id comes from the same kind of conditional between 2131231016 and 2131231017. The colour is a parameter, the flag is a parameter, but the thing the user actually reads or sees is a literal. That is the gap: the class is general in its shape and fixed in its content.

The callers I know of build it with caseId 1 in one place, and with 2 and 3 side by side for a selectable item's label and icon. They all use the three-argument constructor, so that signature has to stay and has to mean exactly what it means now. I keep it and have it delegate to a wider constructor that also takes an active and an inactive resource id, passing 0 for both.

I use 0 to mean "not supplied" because it is the value Android itself reserves for an invalid resource id, so no real string or drawable can collide with it. A boxed Integer with null would also work, but it brings unboxing into a class that otherwise holds primitives, and it says nothing that 0 does not. A boolean saying whether an override is present would be one more thing to keep in agreement with the ids.

Another route the code suggests is to add more caseId values, one per new pair of resources. I don't want that. The last branch is a default that catches every value outside 0 to 2, so each new number would have to be carved out of it, and this class would have to learn about every toggle in the program. Letting the caller hand in an already resolved string or painter is also possible, but then text and icon would need differently typed parameters, and the lookup that now happens inside the branch with its composer would move out to each caller. Plain ids keep the lookup where it is.

The selection itself goes into one private method that takes the two built-in ids and returns the id to show. It picks the supplied id for the current state first, and only if that is 0 does it pick the built-in id for the same state. Doing it per state means a caller can replace just one side, for example a special label when inactive, without having to know the built-in id for the other. Both branches call the same method, so the rule cannot drift between text and icon. The argument order is active first, which is the reverse of how the present conditionals read, so I have to be careful not to swap the literals.

Take a few values. With isActive true and caseId 2, the present conditional gives 2131822090. Under the new lines the supplied id is 0, so the method falls through to its first argument, again 2131822090. With isActive false and caseId 3, the present lines give 2131231016, and the new ones give the second argument, also 2131231016. Now suppose a caller passes 700 and 900 as the active and inactive ids with caseId 3: the inactive state shows drawable 900. If it passes 700 and 0 instead, the inactive state goes back to 2131231016 while the active state shows 700.

There are two ways to misuse this, and I would rather document them than add checks. The same pair of parameters means string ids when caseId is 2 and drawable ids in the icon branch, so a caller that mixes them up will most likely fail in the resource lookup. And cases 0 and 1 make no use of the supplied ids. Both points belong in the comments, on the constructor and in the class header, because the constructor accepts any combination.

As for recomposition, the id passed to the string and painter lookups already varies with isActive today, so both lookups already have to cope with a changing id. I therefore expect nothing new there. The colour and the text style are passed on as before.

A test should pin the fallback first: for both states and both branches, the three-argument constructor must request exactly the four ids in use now. Then it should cover a full pair, and a pair with 0 on either side, checking that only the state with a non-zero id changes. The comments beside the two calls state the selection as unconditional, so they need rewording as well.

@@ -3,7 +3,9 @@
  * produces from one isActive flag and one colour. Case 2 shows one of two string resources as
  * text, using the colour and a typography value. Any caseId other than 0, 1 or 2 shows one of two
  * drawable resources as an icon tinted with the colour. The text and icon branches return Unit,
- * and in both isActive picks which resource is used.
+ * and in both isActive picks which resource is used. A caller may supply its own resource for
+ * either state; a state without one uses the built-in resource of that branch. Cases 0 and 1
+ * ignore supplied resources.
  */
 package unnamed;
 
@@ -14,11 +16,27 @@
     private final int caseId;
     public final boolean isActive;
     public final long color;
+    // Caller-supplied resource ids for the text and icon branches. 0 means none was supplied.
+    private final int activeResId;
+    private final int inactiveResId;
 
     public StatusTextContent(boolean isActive, long color, int caseId) {
+        this(isActive, color, caseId, 0, 0);
+    }
+
+    /**
+     * Shows the given resources in place of the built-in ones.
+     *
+     * The ids must be string resources when caseId is 2 and drawable resources when the icon is
+     * shown. Cases 0 and 1 ignore them. Pass 0 for a state that should keep its built-in resource.
+     */
+    public StatusTextContent(boolean isActive, long color, int caseId, int activeResId,
+            int inactiveResId) {
         this.caseId = caseId;
         this.isActive = isActive;
         this.color = color;
+        this.activeResId = activeResId;
+        this.inactiveResId = inactiveResId;
     }
 
     @Override
@@ -42,10 +60,11 @@
                     if (composer.K((changed & 3) != 2,
                             changed & 1)) {
                         long defaultColor = this.color;
-                        // isActive true selects 2131822090 and false selects 2131822101. The text
-                        // style is CameraScreenUtils.R(composer).g.
+                        // Unless the caller supplied its own string, isActive true selects
+                        // 2131822090 and false selects 2131822101. The text style is
+                        // CameraScreenUtils.R(composer).g.
                         TextComposable.c(StringResources.g(
-                                true != this.isActive ? 2131822101 : 2131822090,
+                                suppliedOrBuiltIn(2131822090, 2131822101),
                                 composer),
                                 null, defaultColor,
                                 null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -70,9 +89,10 @@
                     if (composer.K((changed & 3) != 2,
                             changed & 1)) {
                         long defaultColor = this.color;
-                        // isActive true selects 2131231017 and false selects 2131231016, and the
-                        // stored colour becomes the icon tint.
-                        FilterComposables.Icon(PainterResources.f(true != this.isActive ? 2131231016 : 2131231017, composer, 0),
+                        // Unless the caller supplied its own drawable, isActive true selects
+                        // 2131231017 and false selects 2131231016. The stored colour becomes the
+                        // icon tint.
+                        FilterComposables.Icon(PainterResources.f(suppliedOrBuiltIn(2131231017, 2131231016), composer, 0),
                                 null, null, defaultColor, composer, 56, 4);
                     } else {
                         composer.u();
@@ -81,4 +101,14 @@
                 }
         }
     }
+
+    // Returns the resource id to show for the current state: the caller's id if there is one,
+    // otherwise the built-in id for the same state.
+    private int suppliedOrBuiltIn(int builtInActiveResId, int builtInInactiveResId) {
+        int suppliedResId = this.isActive ? this.activeResId : this.inactiveResId;
+        if (suppliedResId != 0) {
+            return suppliedResId;
+        }
+        return this.isActive ? builtInActiveResId : builtInInactiveResId;
+    }
 }
